The goods-detail rows in the stock-analysis list fill themselves from a background load that keeps a reference to the row's view holder. A list recycles its holders while scrolling, so a load started for one goods entry can finish after the same row has been rebound to another entry. When that happens, the row shows the older goods' name, price, stock, sales and image, and the holder remembers the wrong goods. Only the most recent load for a row should ever fill it, and superseded loads should stop without touching the row.

Today the task takes an Activity and an ItemViewHolder in its constructor. It fetches a GoodsInfo by shop id and goods id in doInBackground, and onPostExecute hands the result straight to setDataToView. That method stores the result in holder.goodsInfo, fades in the four text views, fills their text and loads the image. Nothing checks whether the holder still belongs to the item the load was started for. The adapter creates a new task for the holder on each bind, so one holder can have several loads in flight, and whichever finishes last wins.

Take one holder bound first to an entry with goods_id 101, which starts load T1. The user scrolls and the holder is rebound to an entry with goods_id 202, which starts T2. The requests are independent, so T2 may come back first and T1 second. Under the present lines the row ends up showing goods 101, and holder.goodsInfo points at goods 101, even though the row now stands for goods 202. Whatever later reads holder.goodsInfo, probably a click handler in the adapter, would then act on the wrong goods.

What I want is one live load per holder. Creating a new task for a holder should cancel the one still pending there, and a result should only be applied when its task is still the holder's newest load. I don't want to change the constructor signature, because the adapter calls it with exactly the context and the holder. So all of the bookkeeping has to happen inside the task.

To know which task currently owns a holder, the task needs a mark on the holder itself. I cannot add a field to ItemViewHolder from here, but every holder has the same views. I'll use the tag of tv_goods_title, storing the task instance there in the constructor. I considered using iv_goods instead, but image loaders commonly tag image views for their own request tracking, and ImagePicker's loader writes into that view. So the title text view is the safer carrier. Whether anything else in the program tags tv_goods_title still has to be checked. Probably nothing does, since the adapter seems to set text only through this task.

In the constructor, before tagging, a small public static method reads the current tag. If the tag is another AsyncTaskStockAnalyseDetailLoad, it clears the tag and calls cancel(false) on that task. I pass false rather than true so the manager call isn't interrupted midway. The background fetch of the superseded task may still finish, but AsyncTask routes its result to onCancelled instead of onPostExecute once the task is cancelled, so the row is never touched. Making the method public also lets the adapter cancel a pending load when a holder is recycled, though nothing calls it that way yet.

onPostExecute then checks through a helper that the task is not cancelled and that the title tag is still this task. Only then does it clear the tag and call setDataToView. Otherwise it just calls super and returns. I keep this second check even though cancelling already reroutes the result. It costs nothing, and it also covers a task whose tag was replaced by some other path without a cancel. doInBackground gains an early return of null when the task is already cancelled before the fetch starts. That saves a request when a row is rebound quickly, and null leads nowhere because onCancelled will run instead. onCancelled releases the tag only if it still points at this task. A new task that has already taken the holder keeps its mark, and a superseded task never clears its successor's tag.

Every tag read and write happens on the UI thread: the constructor runs during the adapter's bind, and onPostExecute and onCancelled are called on the main thread. doInBackground touches only isCancelled and the params, never the views. So no synchronisation is needed around the tag.

With the new lines, the scenario above plays out differently. Constructing T2 finds T1 in the title tag, clears it and cancels T1. T2 then takes the tag and, when it returns, finds itself current and fills the row with goods 202. When T1's fetch returns, its onCancelled runs, sees a tag that is not itself, and leaves everything alone. The row shows goods 202 and holder.goodsInfo holds goods 202 regardless of arrival order. For a single bind with no rebind, the only difference is that the tag is set and then cleared, and the row fills exactly as before.

The null-result behaviour stays as the existing comment says: a current load that returns null leaves the row and holder.goodsInfo as they were. I'll add a sentence to that comment saying setDataToView now runs only for the holder's newest load. The header comment also describes onPostExecute as passing the result on unconditionally, which would become false, so I'll rewrite its last sentences to cover superseded loads.

Things I am not changing: the fade animation, the three format strings, the image-or-fallback branch, and the order in which holder.goodsInfo is set before the views are filled. The adapter's line that constructs the task still compiles and behaves the same for a holder with no pending load.

A test should bind a holder twice with two stubbed fetches that complete in reverse order, then assert that the title text and holder.goodsInfo match the second entry. It should check that the first task reports cancelled and that the title tag is null once both have finished. A second case should run a single load to completion and see the row filled and the tag cleared. A third should call the static cancel method on a holder with no pending load and expect nothing to happen.

@@ -3,6 +3,9 @@
  * with its name, price, stock, sales and image. doInBackground fetches the goods by shop id and
  * goods id. onPostExecute passes the result to setDataToView on the UI thread, which fades in the
  * four text views, sets their formatted text and loads the image or a fallback icon.
+ * A holder keeps only its newest load: creating a task for a holder cancels the load still
+ * pending there, and a result reaches the row only while its task is the holder's newest load.
+ * The owning task is marked in the tag of the holder's title view.
  */
 package com.mivivio.app.shop.compoment;
 
@@ -28,6 +31,22 @@
     public AsyncTaskStockAnalyseDetailLoad(Activity context, StockAnalyseDetailListAdapter.ItemViewHolder holder) {
         mContext = context;
         this.holder = holder;
+        //同一个holder只保留最新的加载任务
+        cancelPendingLoad(holder);
+        holder.tv_goods_title.setTag(this);
+    }
+
+    /**
+     * Cancels the load still pending for the holder, if any, so that its result never reaches
+     * the row. Does nothing when no load is pending.
+     */
+    public static void cancelPendingLoad(StockAnalyseDetailListAdapter.ItemViewHolder holder) {
+        Object tag = holder.tv_goods_title.getTag();
+        if(tag instanceof AsyncTaskStockAnalyseDetailLoad){
+            AsyncTaskStockAnalyseDetailLoad previous = (AsyncTaskStockAnalyseDetailLoad) tag;
+            holder.tv_goods_title.setTag(null);
+            previous.cancel(false);
+        }
     }
 
     @Override
@@ -37,20 +56,37 @@
 
     @Override
     protected GoodsInfo doInBackground(GoodsStockTimeDetailInfo.item... params) {
+        //任务已被取消时不再请求
+        if(isCancelled()){
+            return null;
+        }
         //获取商品信息
         GoodsInfo goodsInfo = GoodsManager.getGoodsInfo(params[0].shop_id,params[0].goods_id);
         return goodsInfo;
     }
     @Override
     protected void onPostExecute( GoodsInfo info) {
+        //行已交给其他商品时丢弃结果
+        if(!isCurrentLoad()){
+            super.onPostExecute(info);
+            return;
+        }
+        releaseHolder();
         //更新UI
         setDataToView(holder,info);
         super.onPostExecute(info);
     }
 
+    @Override
+    protected void onCancelled(GoodsInfo info) {
+        //被取消的任务不更新UI，只释放自己的标记
+        releaseHolder();
+        super.onCancelled(info);
+    }
+
     private void setDataToView(final StockAnalyseDetailListAdapter.ItemViewHolder holder,final GoodsInfo item){
-        // A null result leaves the row as it was, including any goods already stored on the
-        // holder.
+        // Runs only for the holder's newest load. A null result leaves the row as it was,
+        // including any goods already stored on the holder.
         if(item != null){
             // The holder keeps the loaded goods before its views are filled.
             holder.goodsInfo = item;
@@ -75,6 +111,22 @@
             }else {
                 holder.iv_goods.setImageResource(R.mipmap.icon_img_loading_fail);
             }
+        }
+    }
+
+    /**
+     * True while this task is not cancelled and is still the newest load marked on the holder.
+     */
+    private boolean isCurrentLoad(){
+        return !isCancelled() && holder.tv_goods_title.getTag() == this;
+    }
+
+    /**
+     * Clears the holder's mark if it still points at this task, leaving a newer task's mark alone.
+     */
+    private void releaseHolder(){
+        if(holder.tv_goods_title.getTag() == this){
+            holder.tv_goods_title.setTag(null);
         }
     }
 
